The chapter dialog shows every chapter of a book in one list, and the only way to reach a particular chapter is to scroll. For a book with many chapters that is slow. Let the reader find chapters by part of their name: tapping the book heading, which should carry a search icon, asks for the text, and the list then keeps only matching chapters, ignoring case. While the list is narrowed, the heading also shows how many chapters match out of the total. Confirming an empty text brings back the full list, and cancelling changes nothing.

Today onActivityCreated copies the whole of chapters into adapter.datas once, sets the heading to the book's name and author, and attaches the adapter to rcyList. Nothing touches the list contents after that. The rows are always the full list in the order passed to showChapters, so a reader who wants to check one chapter has to scroll until it appears. The cost grows with the length of the book, and this dialog exists precisely to show a book's chapters.

The data needed for a search is already here. The fragment holds the complete list in chapters, separately from what the adapter displays, so the adapter can show a subset without losing anything. What is missing is a piece of state for the search text, one routine that derives the visible rows and the heading from it, and a way for the reader to enter the text. I keep the text in filterText, with the empty string meaning that no filter is set, and let showMatches do all the display work.

For entering the text, a permanent input field in the dialog would be the obvious form, but it needs a change to the layout resource as well. The heading, txtBookinfo, is already on screen and, as far as the present wiring goes, does nothing when tapped. So I make it open a small platform AlertDialog containing an EditText. The title and both buttons use strings from android.R.string, so they follow the device language and need no new resources. A tap target without a hint would be hard to discover, so the heading also gets the platform search icon at its right edge.

I apply the text on confirmation and not on every keystroke. The input covers the list while it is open, so live narrowing would hardly be seen. It also makes cancelling trivial: the negative button has no listener, filterText is not assigned, and the list stays where it was. When the input opens again it holds the current text, selected on focus, so typing replaces it and deleting it takes one key press.

Take a book called "Name" by "Author" with three chapters, "Prologue", "The Harbour" and "Harbour Lights". Under the present lines the heading is "Name(Author)" and all three rows are shown, with no means of changing that. With the search in place the dialog opens with the same heading text and the same three rows, because every string contains the empty string. After the reader enters "harbour", the rows are "The Harbour" and "Harbour Lights" in their original order, and the heading reads "Name(Author) 2/3".

If the reader enters "epilogue" for the same book, no name matches, so the list is empty and the heading reads "Name(Author) 0/3". That must not close the dialog. The check that dismisses it tests chapters, the full list, and runs only in onActivityCreated, so an unsuccessful search leaves the dialog open and the count explains the blank list. The input is trimmed before it is stored, which means that text consisting only of spaces behaves like an empty text and restores all three rows.

showMatches has to clear adapter.datas before filling it, since it now runs more than once. This also removes a weakness in the present code: adapter belongs to the fragment, not to the view, so if the view were created again on the same instance, the plain addAll would append the chapters a second time. After refilling, I call notifyDataSetChanged, because a search can replace nearly every row and computing finer updates would gain little. I also scroll to position 0, so that the reader sees the first match and not some offset left over from the longer list.

The heading code reads book with a non-null assertion, and that stays safe after moving into showMatches. It is first called in the branch where chapters is not empty, and the tap listener is attached in that same branch. The comment in onActivityCreated describes the book reads as being directly below it, which will no longer be true, so I reword it to name showMatches. The header comment also needs a sentence about narrowing the list.

The input is a second window on top of this dialog, so its lifetime needs care. If the view goes away while the input is open, for instance on a rotation, that window would be left behind and its button could still reach a layout that is no longer displayed. I keep a reference in filterInput and dismiss it in onDestroyView. I do not save filterText across recreation: a newly created instance has an empty chapters list and closes immediately, so there would be nothing to narrow.

Callers are unaffected. ReaderBrowserActivity constructs the fragment with no arguments, and neither the constructor nor showChapters changes. Tests should pin down four things: the unfiltered dialog shows every chapter under the plain heading text, a match ignores case and keeps the order, a search without matches leaves the dialog open with a zero count, and confirming an empty text restores the full list. It is also worth checking on a device that the icon fits the heading's height and background, since that depends on the layout.

@@ -2,15 +2,18 @@
  * Shows a dialog listing a book's chapters under its name and author, with buttons to close it or
  * open the reader for that book. Callers go through showChapters, which stores the list and book
  * before showing. onCreateView inflates the layout, then onActivityCreated fills the list and
- * wires the buttons, or closes at once when no chapters were passed.
+ * wires the buttons, or closes at once when no chapters were passed. Tapping the heading asks for
+ * part of a chapter name and narrows the list to the chapters that match.
  */
 package com.mivozo.ireader.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog.NoTitleDialogFragment
@@ -29,6 +32,16 @@
      * Each showChapters call appends to this list rather than replacing it.
      */
     private var chapters = ArrayList<Chapter>()
+
+    /**
+     * Part of a chapter name that the list is narrowed to. Empty means every chapter is shown.
+     */
+    private var filterText = ""
+
+    /**
+     * The last opened input for filterText, kept so that onDestroyView can close it.
+     */
+    private var filterInput: AlertDialog? = null
     lateinit var layout: ReaderFragShowchaptersBinding
     var book: Book? = null
         private set
@@ -53,18 +66,58 @@
         }
     }
 
+    /**
+     * Refills the list with the chapters whose name contains filterText, ignoring case, and
+     * updates the heading to match.
+     */
+    private fun showMatches() {
+        val matches = chapters.filter { it.name.orEmpty().contains(filterText, ignoreCase = true) }
+        adapter.datas.clear()
+        adapter.datas.addAll(matches)
+        adapter.notifyDataSetChanged()
+        layout.rcyList.scrollToPosition(0)
+
+        // A book named "Name" by "Author" shows as "Name(Author)", or as "Name(Author) 2/3" while
+        // a filter matches 2 of its 3 chapters.
+        val info = "${book!!.name}(${book!!.author})"
+        layout.txtBookinfo.text =
+            if (filterText.isEmpty()) info else "$info ${matches.size}/${chapters.size}"
+    }
+
+    /**
+     * Asks for a new filterText. Confirming an empty text shows every chapter again.
+     */
+    private fun showFilterInput() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setSelectAllOnFocus(true)
+        input.setText(filterText)
+        filterInput = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                filterText = input.text.toString().trim()
+                showMatches()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // An empty list dismisses right away, so the book!! reads below run only after
+        // An empty list dismisses right away, so showMatches, which reads book!!, runs only after
         // showChapters has set book.
         if (chapters.isEmpty()) {
             dismiss()
         } else {
-            // A book named "Name" by "Author" shows as "Name(Author)".
-            layout.txtBookinfo.text = "${book!!.name}(${book!!.author})"
-            adapter.datas.addAll(chapters)
             layout.rcyList.layoutManager = LinearLayoutManager(activity)
             layout.rcyList.adapter = adapter
+            showMatches()
+
+            layout.txtBookinfo.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_search, 0
+            )
+            layout.txtBookinfo.setOnAntiShakeClick { showFilterInput() }
 
             layout.btnCancel.setOnAntiShakeClick { dismiss() }
             layout.btnError.setOnAntiShakeClick { dismiss() }
@@ -93,4 +146,11 @@
         layout = ReaderFragShowchaptersBinding.inflate(inflater, container, false)
         return layout.root
     }
+
+    override fun onDestroyView() {
+        // The input is a window of its own and would otherwise outlive this dialog's view.
+        filterInput?.dismiss()
+        filterInput = null
+        super.onDestroyView()
+    }
 }
